The module report can come out wrong when two reports run at once. The sort order is kept in one static flag that every report thread writes and reads, and the report is started from more than one place, once in top-10 mode and once in full mode. A full report can print a size-ordered list under its "sorted by ADDRESS" heading, and a sort can fail outright when the order changes under it. Each report should always sort by the order its heading names, however many run together, and print exactly what it prints today.

Every call to logLoadedModuleDLLInfo starts its own thread. That thread fetches the native text, parses it into a local list of ModuleDLLInfo records, copies them into a local array and then logs that array once or twice. The array and the list belong to the run. The sort order does not. It lives in the private static boolean sortByBytes. The run writes it just before each logModules call, and ModuleDLLInfo.compareTo reads it on every comparison that Arrays.sort makes.

That is a problem because the report is started from two places. The memory watcher asks for the top-10 form, and the menu asks for the full form. Nothing stops the two from overlapping, since each call starts a new thread and returns at once. The full run sets sortByBytes to false and logs "DLLS sorted by ADDRESS:". If the top-10 run sets the flag to true before that sort finishes, the address listing is ordered by size, or partly by address and partly by size. The heading then describes an order the list does not have.

There is a worse case. If the flag flips while Arrays.sort is running, compareTo gives answers under two different orderings within one sort. The object sort in the standard library checks for inconsistent comparisons and can throw an IllegalArgumentException when it notices one. The run catches that only in its outer catch. It then logs "Failed to record dll information." and skips the rest: no size listing, no second total line, and no MemoryWatcher.setDllMemoryUsage call. So one overlapping report can keep the memory watcher from receiving the DLL total.

Making the flag volatile does not help. Volatile only makes each write visible sooner. The interleaving, where one thread writes and the other sorts, is still allowed. Putting the whole run in a synchronized block would work, but it serialises reports that have no data in common, and it still leaves compareTo depending on a hidden global. A ThreadLocal flag would also work, but it keeps the same indirection: whoever sorts has to remember to set something first, and the comment above the first call says exactly that.

The cleaner fix is to make the order an argument. I am replacing the flag with two comparators, BY_BYTES_DESCENDING and BY_ADDRESS_DESCENDING. Each is a static final instance of a small private nested class that implements Comparator<ModuleDLLInfo> and has no fields. An object with no state can be shared safely by any number of threads, so keeping the two instances static costs nothing. logModules gets a Comparator<ModuleDLLInfo> parameter and calls Arrays.sort(dlls, order). The two call sites in run pass the address order and the size order directly, with no assignment in between. ModuleDLLInfo stops implementing Comparable, and compareTo goes away. Since there is no flag left, it could only pick one order, and keeping it would invite someone to use Arrays.sort(dlls) without an order again. ModuleDLLInfo is a private nested class, so nothing outside this class can depend on it being Comparable. The new Comparator type needs an import of java.util.Comparator.

The comparators keep the current semantics exactly. Both orders today are descending: compareTo returns 1 when this record's key is smaller and -1 when it is larger, so larger values come first, and it returns 0 for equal keys. Long.compare(b.bytes, a.bytes) and Long.compare(b.address, a.address), with the arguments swapped, give the same sign in every case, including 0 for ties. I am using Long.compare rather than subtracting the two longs. Addresses and sizes are arbitrary parsed longs, and a subtraction could overflow and invert the sign for values far apart. The current if/else chain never has that problem, and the new code must not add it.

I also want the output order to stay exactly as it is, ties included, so I keep the in-place sort of the run's own array. In full mode the size sort still starts from the address order left by the first sort. Because an object sort with a comparator is just as stable as one using compareTo, modules of equal size still come out in descending address order. In top-10 mode there is only the size sort, on the parse order, so equal sizes keep their parse order. Sorting a fresh copy each time would have been tidier, but it would quietly change tie order in full mode, and nobody asked for that.

Here is an example. Say the native text yields three modules in parse order: A with 100 bytes at address 300, B with 200 bytes at address 100, and C with 200 bytes at address 200. In full mode today, with no overlapping report, the address listing is A, C, B. The size listing, sorted stably from that order, is C, B, A, because C and B tie at 200 and C came first. In top-10 mode the size listing is B, C, A, because the tie keeps parse order. With the comparators, the same inputs give exactly these three sequences. The difference only shows under overlap. Today a top-10 run that sets sortByBytes to true in the middle of the full run's address sort can turn its listing into C, B, A, or make the sort throw. With the new code the full run's address sort can only use BY_ADDRESS_DESCENDING, whatever the other thread is doing.

The totals and the parse step are untouched. The loop that sums totalBytes, the two "Total Byte usage by DLLS" lines and the MemoryWatcher.setDllMemoryUsage(totalBytes) call all read only local data, so they already behaved correctly under overlap. Once the sort can no longer throw because of a concurrent flag change, they simply run to completion more reliably. Parse failures such as a non-numeric size still end the run in the same catch block with the same message.

Several comments describe the flag and have to be corrected. The file header says sorting goes through the static flag and that it must be set before each logModules call. The javadoc on the field says compareTo reads it. A comment at the first call says the flag has to be set before sorting. The comments inside compareTo hold the "descending, 5 and 9 sort as 9, 5" example and the note on stable ties. I am moving that example into the size comparator's javadoc and the stability note into logModules, where the sort now happens. The comment in logModules that called the array "shared" now says it is the run's own array, re-sorted in place, because the array never was shared between threads.

The callers pass only the top10Only boolean, and that signature stays as it is. Both calls compile unchanged. Each gets the same headings, the same lines and the same order as today when it runs alone, and the same order when it runs alongside the other.

A test should check each comparator directly. Sizes 5 and 9 should sort as 9, 5. Equal keys should compare as 0. Two addresses near the ends of the long range should still order correctly, which guards against a later rewrite that subtracts. Through logModules, the three-module example should give C, B, A for size after the address sort, and B, C, A for size alone. A concurrency test should start a full run and a top-10 run together many times and check that each address listing is in descending address order and that neither run reaches the failure message.

One thing I still need to check is whether anything inside this class calls Arrays.sort on ModuleDLLInfo without a comparator. Such a call would stop compiling once Comparable is gone. As far as I can tell, logModules is the only sort site, so the compiler will confirm the switch is complete.

@@ -2,14 +2,15 @@
  * Fetches a description of the modules loaded by this process through a native call, parses it
  * into one record per module and logs them on a background thread. The text is split on ';|' into
  * key=value entries. A 'Module Name' entry starts a new record, and the entries after it fill that
- * record in. The total size is logged in MB and passed to MemoryWatcher. Sorting goes through the
- * static flag sortByBytes, which compareTo reads, so the flag must be set before each logModules
- * call.
+ * record in. The total size is logged in MB and passed to MemoryWatcher. Each listing is sorted
+ * with its own stateless comparator, passed to logModules, so reports running at the same time
+ * cannot disturb each other's order.
  */
 package net.lanmerex.utilities.jni;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.dalmedex.icebox.memory.MemoryWatcher;
 
@@ -24,10 +25,16 @@
 {
   private static Logger logger = Logger.getLogger(LoadedModuleDLLInfo.class);
   /**
-   * Read by ModuleDLLInfo.compareTo to choose the sort key. Because it is static, it governs every
-   * sort in this class.
-   */
-  private static boolean sortByBytes = true;
+   * Orders modules by size, largest first. The comparator holds no state, so every report thread
+   * can share it at once.
+   */
+  private static final Comparator<ModuleDLLInfo> BY_BYTES_DESCENDING =
+    new BytesDescendingComparator();
+  /**
+   * Orders modules by base address, highest first. Like the size order, it holds no state.
+   */
+  private static final Comparator<ModuleDLLInfo> BY_ADDRESS_DESCENDING =
+    new AddressDescendingComparator();
 
 
   static
@@ -107,10 +114,9 @@
           if(!top10Only)
           {
             logger.info("DLLS sorted by ADDRESS:");
-            // The flag has to be set before sorting, because Arrays.sort reads it through
-            // compareTo.
-            sortByBytes = false;
-            logModules(dlls, top10Only);
+            // The order travels with the call, so another report thread cannot change it while
+            // this one sorts.
+            logModules(dlls, BY_ADDRESS_DESCENDING, top10Only);
           }
 
           if(top10Only)
@@ -119,8 +125,7 @@
           }
 
           logger.info("DLLS sorted by SIZE:");
-          sortByBytes = true;
-          logModules(dlls, top10Only);
+          logModules(dlls, BY_BYTES_DESCENDING, top10Only);
 
           logger.info("Total Byte usage by DLLS : " + ((totalBytes / 1024) / 1024) + " MB");
 
@@ -135,12 +140,17 @@
         }
       }
 
-      private void logModules(ModuleDLLInfo[] dlls, boolean top10Only)
+      /**
+       * Sorts dlls in place with the given order and logs them. The order is a parameter rather
+       * than shared state, so the listing always matches the heading logged before it.
+       */
+      private void logModules(ModuleDLLInfo[] dlls, Comparator<ModuleDLLInfo> order,
+        boolean top10Only)
       {
         int count = 0;
-        // Sorts the shared array in place, so the second call re-sorts the order left by the
-        // first.
-        Arrays.sort(dlls);
+        // Sorts this run's own array in place, so the second call re-sorts the order left by the
+        // first. Arrays.sort on objects is stable, so records with equal keys keep that order.
+        Arrays.sort(dlls, order);
 
         for(ModuleDLLInfo dll : dlls)
         {
@@ -160,7 +170,7 @@
     }.start();
   }
 
-  private static class ModuleDLLInfo implements Comparable<ModuleDLLInfo>
+  private static class ModuleDLLInfo
   {
     String name;
     /**
@@ -175,38 +185,33 @@
     {
       this.name = name;
     }
-
-    @Override public int compareTo(ModuleDLLInfo o)
-    {
-      // Both orders are descending, so the larger value comes first. For example, sizes 5 and 9
-      // sort as 9, 5.
-      if(sortByBytes)
-      {
-        if(bytes < o.bytes)
-        {
-          return 1;
-        }
-        else if(bytes > o.bytes)
-        {
-          return -1;
-        }
-      }
-      else
-      {
-        if(address < o.address)
-        {
-          return 1;
-        }
-        else if(address > o.address)
-        {
-          return -1;
-        }
-
-      }
-      // Equal keys compare as 0. Arrays.sort on objects is stable, so such records keep their
-      // parse order.
-      return 0;
+  }
+
+  /**
+   * Orders modules by size in bytes, descending, so the larger module comes first. For example,
+   * sizes 5 and 9 sort as 9, 5. Equal sizes compare as 0.
+   */
+  private static class BytesDescendingComparator implements Comparator<ModuleDLLInfo>
+  {
+    @Override public int compare(ModuleDLLInfo a, ModuleDLLInfo b)
+    {
+      // The arguments are swapped to get descending order. Long.compare cannot overflow the way
+      // a subtraction of the two values could.
+      return Long.compare(b.bytes, a.bytes);
     }
   }
 
+  /**
+   * Orders modules by base address, descending, so the higher address comes first. Equal
+   * addresses compare as 0.
+   */
+  private static class AddressDescendingComparator implements Comparator<ModuleDLLInfo>
+  {
+    @Override public int compare(ModuleDLLInfo a, ModuleDLLInfo b)
+    {
+      // The arguments are swapped to get descending order.
+      return Long.compare(b.address, a.address);
+    }
+  }
+
 }
